The error handling in FetchCommentPage is hard to follow and risky to change. One function fetches the page, reacts to each failure code and returns the result again from almost every branch. The two logout codes, 1100201 and 402, each carry their own copy of the code that opens MainActivity, so a change to one can easily miss the other. Please restructure it so that fetching, reacting and returning are clearly separate and the shared behaviour is written once. Callers must still get the same result, messages, events and navigation for every code.

Today invoke does three jobs in one body. It performs the request inside a try, decides whether the code means success, and then runs a when over the failure codes. The result it returns is always the one it obtained from the try, but a reader has to check every branch to be sure of that, because nearly every branch has its own return result. Only the else branch falls through to the return after the when.

Those repeated returns are also a trap for the next person. A new code added without a return still works, because control reaches the final return, so the returns carry no meaning. They only suggest that something after the when must be avoided, and nothing is there except the same return.

The more serious repetition is in the logout handling. Code 1100201 posts TrsCounterLogoutEvent and code 402 posts CounterLogoutEvent, but afterwards both build the same Intent for MainActivity, with type set to 3 and isSkip set to true, and both skip the navigation when context is null. If somebody changes an extra in one copy, the two logouts silently stop landing in the same state.

I want invoke to read as a summary: get the result, react if the code is not 1, return the result. So I split the body into fetchPage, which holds the try and its conversion of failures, and handleFailure, which holds the when and returns nothing. Because handleFailure has no return value, it is plain from its signature that a branch cannot substitute another result for the fetched one.

The navigation moves into openMainActivity, which both logout branches call after posting their own event. I leave the event posting in the branches, since the events differ: TrsCounterLogoutEvent takes the current trade id, while CounterLogoutEvent takes nothing. A single helper that received the event as an argument would be shorter, but UserCache.getTrsTradeId() would then run before the helper switched to the main thread, unless I passed a lambda. Keeping the event inside the existing withContext block leaves the id being read where it is read now.

Several branches do nothing but switch to the main dispatcher and call CommonUtils.logDebug with a text. I give that a small suspend helper, showMessage, used for 500, 400 and the fallback branch. Its parameter is a non-null String, because the two fixed texts are literals and the fallback already guards msg with a safe call.

Code 4000 deliberately does not use showMessage. It passes result.msg straight to CommonUtils.logDebug without a null check, so a null msg reaches that function today. Adding a guard there would change what happens for a null msg, and that is not part of this work. I only drop its redundant return and leave the networkStatus check alone.

One tempting simplification is to switch to the main dispatcher once, around the whole when. I reject it because 6, 504, 4001 and 4002 only write log lines, and the codes 1010110, 1010109 and 1010602 do nothing at all. These run on the caller's dispatcher now and need no hop to the main thread. The hop is also a point where cancellation can be observed, so wrapping everything would alter timing for codes that currently return directly.

Inside the 1100201 branch there is a second withContext(Dispatchers.Main) nested in the first one. It switches to the dispatcher the block is already on, so I call CommonUtils.logDebug directly there. The order stays message, event, navigation. The only thing lost is an extra cancellation check in the middle of that sequence, and I think that is for the better, because a logout then runs from message to navigation in one uninterrupted block once it has started.

Take a result with code 402 and a non-null context. Under the present lines the when posts CounterLogoutEvent, builds the Intent with type 3 and isSkip true, starts MainActivity, and returns the result from inside the branch. Under the new lines the branch posts the same event and calls openMainActivity, which builds the same Intent and starts it, and invoke then returns the same result object. With a null context both versions post the event and start nothing.

Now take a code with no branch of its own, say 777, with msg "busy". At present the fallback passes "busy" to CommonUtils.logDebug on the main thread and the result is returned after the when. Afterwards showMessage makes the same call on the same dispatcher, and invoke returns the result. If msg is null, neither version calls anything. A result with code 1 never enters the when in either version.

The conversion of failures must not shift either. The try keeps its content and its catch clauses, so CancellationException is still rethrown and passes through fetchPage and invoke, while any other Throwable becomes the value that HttpException.build returns. That value then goes through the same check of its code. Failures raised while reacting, for instance by startActivity, are outside the try today and remain outside it, because handleFailure is called from invoke and not from fetchPage.

CommentListFragment constructs FetchCommentPage, and nothing changes for it: the constructor and the signature of invoke stay as they are, and all new functions are private. The comments need some care, though. The remark about requireContext() being called inside the try belongs with fetchPage now, and invoke gets its own short description. openMainActivity should state that it expects the main thread and does nothing without a context, since it does not switch dispatchers itself.

A test should pin the logout codes most firmly: for 1100201 and for 402, the right event is posted, MainActivity is started with type 3 and isSkip true, and no activity is started when context is null. Beyond that, one check per group is enough, covering a fixed text such as "server error" for 500, the fallback with and without msg, and a silent code such as 1010110, each asserting that the returned object is the very one that was fetched. The API and the event bus are reached through static access, so such tests probably need a mocking library or an instrumented environment.

@@ -37,13 +37,25 @@
 ) {
 
     /**
+     * Fetches the page, reacts to a failure code and returns the fetched result unaltered.
+     */
+    suspend operator fun invoke(): HttpResult<PageListBean<CommentBean>> {
+        val result = fetchPage()
+        // Code 1 means success and bypasses handleFailure entirely.
+        if (result.code != 1) {
+            handleFailure(result)
+        }
+        return result
+    }
+
+    /**
      * The API is built from fragment.requireContext() inside the try, so an unattached fragment's
      * IllegalStateException is converted like any other failure.
      */
-    suspend operator fun invoke(): HttpResult<PageListBean<CommentBean>> {
+    private suspend fun fetchPage(): HttpResult<PageListBean<CommentBean>> {
         // Any thrown failure other than cancellation becomes an HttpResult through HttpException.build, so API errors
         // never escape; callers must check the code.
-        val result = try {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(fragment.requireContext()).getCommentList(request)
         } catch (e: CancellationException) {
@@ -55,49 +67,37 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             httpException
         }
-        // Code 1 means success and bypasses all of the handling below.
-        if (result.code == 1) {
-            return result
-        }
+    }
+
+    /**
+     * Runs the side effect that belongs to the code of a failed [result]. Only the branches that
+     * show something, post an event or navigate switch to the main thread; the others stay on the
+     * caller's dispatcher.
+     */
+    private suspend fun handleFailure(result: HttpResult<PageListBean<CommentBean>>) {
         when (result.code) {
-            6 -> { LogUtils.warn("---->数据拉取失败"); return result }
-            500 -> { withContext(Dispatchers.Main) { CommonUtils.logDebug("server error") }; return result }
-            504 -> { LogUtils.debug("TradeFragment,断网中，没有网络缓存"); return result }
+            6 -> LogUtils.warn("---->数据拉取失败")
+            500 -> showMessage("server error")
+            504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             // Trade-session logout posts an event carrying the current trade id, then opens
             // MainActivity with type 3 and isSkip set; navigation is skipped when context is null.
             1100201 -> {
                 withContext(Dispatchers.Main) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) { CommonUtils.logDebug(it) }
-                    }
+                    result.msg?.let { CommonUtils.logDebug(it) }
                     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            putExtra("type", 3)
-                            putExtra("isSkip", true)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openMainActivity()
                 }
-                return result
             }
-            400 -> { withContext(Dispatchers.Main) { CommonUtils.logDebug("param error") }; return result }
+            400 -> showMessage("param error")
             // Login handling is delegated to OpenLoginAction on the main thread.
-            401 -> { withContext(Dispatchers.Main) { OpenLoginAction(context, result).run() }; return result }
+            401 -> withContext(Dispatchers.Main) { OpenLoginAction(context, result).run() }
             // Performs the same navigation as 1100201, but posts CounterLogoutEvent, which carries
             // no trade id.
             402 -> {
                 withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(CounterLogoutEvent())
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            putExtra("type", 3)
-                            putExtra("isSkip", true)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openMainActivity()
                 }
-                return result
             }
             4000 -> {
                 // The message is shown only when the stored networkStatus is 1; a missing key
@@ -108,27 +108,41 @@
                         CommonUtils.logDebug(result.msg)
                     }
                 }
-                return result
             }
             4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                return result
             }
             4002 -> {
                 LogUtils.warn("IO异常")
-                return result
             }
             // These codes return without any log or message.
-            1010110, 1010109, 1010602 -> return result
+            1010110, 1010109, 1010602 -> Unit
             else -> {
                 // Any other code shows its msg when it is non-null; a null msg produces nothing.
-                result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
+                result.msg?.let { showMessage(it) }
             }
         }
-        return result
+    }
+
+    /**
+     * Shows [message] on the main thread.
+     */
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) { CommonUtils.logDebug(message) }
+    }
+
+    /**
+     * Opens MainActivity with type 3 and isSkip set, as both logout codes require. Must be called
+     * on the main thread; does nothing when context is null.
+     */
+    private fun openMainActivity() {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("type", 3)
+            putExtra("isSkip", true)
+        }
+        context.startActivity(intent)
     }
 }
